The teacher DAO prepares its two delete statements and its insert adapter, but offers no methods that run them. Every caller has to acquire a shared statement, bind it and release it, and open and close its own transaction. The delete placeholders also run in a different order (userId, schoolId, classId, …) from the query methods' arguments (userId, schoolId, schoolType, medium, classId), so a mismatch silently deletes nothing. Saving a class's teachers today is also a delete followed by a separate insert, so a reader can see the class with no teachers in between. The DAO should offer safe delete, insert and atomic replace operations of its own.

Today the class exposes three writing tools as public fields: `insertionAdapter`, `deleteByClassStatement` and `deleteByLabelStatement`. It has no method that uses any of them. Only the two read methods, `getTeacherEntryCount` and `getTeachers`, are real operations. Each of them binds its arguments, asserts that no suspending transaction is running, queries, and closes and releases in a finally block.

Writing is left entirely to callers. I know that the save task acquires `deleteByClassStatement` and `deleteByLabelStatement` directly, sets a transaction successful itself and releases the statements by hand. It then fetches the DAO again to call `insertionAdapter.insert`. That is the whole Room write protocol repeated outside the DAO, where the statement order and the release rule are easy to get wrong.

The order is the most concrete trap. The constructor comments spell it out: the class delete binds userId, schoolId, classId, schoolType, medium, and the label delete binds userId, schoolId, classId, subjectId, schoolType, medium. Both read methods take userId, schoolId, schoolType, medium, classId, with subjectId last in `getTeachers`.

Take rows stored with userId "u1", schoolId "s1", schoolType "t", medium "m", classId "c". A caller who binds the class delete in the read methods' order puts "t" in the classId slot, "m" in schoolType and "c" in medium. Nothing matches, so zero rows go and no error is raised. The stale teachers stay, and `getTeacherEntryCount` keeps reporting them.

The second weakness is atomicity. The delete and the insert run in separate transactions. So a class that held teachers for subjects A and B passes through a moment where `getTeacherEntryCount("u1","s1","t","m","c")` returns 0, before the new rows land. If the insert fails, the class stays empty. Deleting first matters because the adapter binds a literal 0 into `_id`, and `nullif` turns that into a fresh row id. Each insert is therefore a new row. Probably there is no other unique constraint for `OR REPLACE` to act on, so inserting again without deleting would duplicate rows.

I want the DAO to own its writes. First, it should have two delete methods that take their arguments in the read methods' order and reorder them internally to fit the placeholders. Each one follows the pattern the read methods already use. It asserts no suspending transaction, acquires the shared statement, binds (a null as NULL), and executes inside `beginTransaction`/`setTransactionSuccessful`. In finally it ends the transaction and releases the statement. Both return the number of rows `executeUpdateDelete` reports, so a caller can tell a no-op from a real delete.

Second, it should have insert methods for one record and for a list, each in its own transaction. `EntityInsertionAdapter` already accepts an `Iterable`, so the list version needs no loop.

Third, it should have replace methods for a whole class and for one subject. Each deletes and inserts inside a single outer transaction.

I considered simply reordering the SQL of the two shared statements to match the read methods. That would fix the order for new code. But the save task binds those statements positionally today, and changing the placeholder order would quietly break it. The field names and SQL must stay as they are. The new methods do the reordering instead, and the existing fields keep working for anyone who still uses them.

I also considered leaving the transaction to callers so that a replace could be composed outside. But the point is that the DAO should guarantee the all-or-nothing swap.

The replace methods call the public delete method from inside their own transaction. Room's `beginTransaction` nests. If the inner transaction ends successfully, the outer one carries on. If anything in the outer block throws, the whole thing rolls back, delete included. The inner `assertNotSuspendingTransaction` only objects to a coroutine transaction, not to an ordinary one we opened ourselves, so the nesting is safe. Reusing the delete method also keeps the reordering logic in one place.

For binding I add one private helper that binds a string or NULL into a `SupportSQLiteStatement`. The read methods bind into a `RoomSQLiteQuery`, a different type, and their inline if/else blocks stay as they are. Touching them would be churn with no effect. The helper serves only the new delete methods, which would otherwise need eleven near-identical if/else blocks.

There are several edge cases. A null argument is bound as NULL, and `=` never matches NULL. So a delete with any null argument removes nothing and returns 0, the same as the count query returning 0 for a null argument. Replacing with an empty list just clears the class or subject; I document that rather than treat it as an error. The replace methods do not check that each record carries the same keys as the arguments. A record with a different classId is stored under its own key, exactly as a plain insert would store it. For the subject replace this matters more: the adapter fills the `subjectId` column from `record.draftLabel`, which is also why the label statement is named as it is. So callers must set `draftLabel` to the subject they are replacing. I say so in the method's comment instead of adding validation that would have to guess at field meanings.

Statement release also needs care. Each delete releases its shared statement in finally, after `endTransaction`. A failed execute therefore still returns the statement to the pool, and no caller holds it afterwards. The header comment's claim that each call opens and closes its own cursor would become false for write calls, so I narrow it to the queries. I also point the shared-statement field comment and the two constructor comments at the new methods and the order difference.

The example above under the new code: `deleteTeachersOfClass("u1","s1","t","m","c")` binds "c" at placeholder 3, "t" at 4 and "m" at 5. It deletes every row of the class and returns their number. `replaceTeachersOfClass` with the same keys and records for subjects A and C makes the count go from 2 straight to 2 with different subjects. No reader in between can see 0, because the transaction is not committed until both steps finish.

A test on an in-memory database should pin this down. It should store rows, call the class delete with the read methods' argument order and assert the returned count and that `getTeacherEntryCount` then gives 0. It should check that a null argument returns 0 and leaves the rows in place. It should call the subject delete and confirm that other subjects survive. It should run the delete twice in a row to show the shared statement is released and reusable. It should call replace from inside a caller's own transaction to prove nesting works. Finally, it should make the insert fail inside a replace, for example with a closed database, and confirm the old rows are still there.

Callers see only additions: six new public methods and updated comments. Every existing field, SQL string, binding order and read method is unchanged, so the current save task keeps compiling and behaving as it does.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes teacher choices in hm_teacher_details through Room. The constructor prepares
- * one insert adapter and two delete statements over the given database. The two query methods each
- * take a pooled RoomSQLiteQuery, bind every argument (a null as SQL NULL), run it and read the
+ * one insert adapter and two delete statements over the given database. The write methods run them
+ * inside a transaction and take their arguments in the queries' order; the replace methods delete
+ * and insert in one transaction, so no reader sees the rows half replaced. The two query methods
+ * each take a pooled RoomSQLiteQuery, bind every argument (a null as SQL NULL), run it and read the
  * cursor. Both queries match on user, school, school type, medium and class, so callers must pass
- * the same five values a row was written with. No result state is kept between calls; each call
+ * the same five values a row was written with. No result state is kept between calls; each query
  * opens and closes its own cursor.
  */
 package unnamed;
@@ -37,7 +39,9 @@
     public final EntityInsertionAdapter<SubjectDetails> insertionAdapter;
     /**
      * Shared statements are compiled once and handed out one caller at a time, so their bound
-     * values must not be kept between uses.
+     * values must not be kept between uses. Their placeholders run in a different order from the
+     * query methods' arguments; deleteTeachersOfClass and deleteTeachersOfSubject bind them in the
+     * right order and release them after use.
      */
     public final SharedSQLiteStatement deleteByClassStatement;
     public final SharedSQLiteStatement deleteByLabelStatement;
@@ -113,20 +117,72 @@
                 }
             }
         };
-        // Binds userId, schoolId, classId, schoolType, medium.
+        // Binds userId, schoolId, classId, schoolType, medium. deleteTeachersOfClass takes them in
+        // the query methods' order and reorders them to fit.
         this.deleteByClassStatement = new SharedSQLiteStatement(database) {
             @Override
             protected String createQuery() {
                 return "DELETE FROM hm_teacher_details WHERE userId=? AND schoolId=? AND classId=? AND schoolType=? AND medium=?";
             }
         };
-        // Binds userId, schoolId, classId, subjectId, schoolType, medium.
+        // Binds userId, schoolId, classId, subjectId, schoolType, medium. deleteTeachersOfSubject
+        // takes them in the query methods' order and reorders them to fit.
         this.deleteByLabelStatement = new SharedSQLiteStatement(database) {
             @Override
             protected String createQuery() {
                 return "DELETE FROM hm_teacher_details WHERE userId=? AND schoolId=? AND classId=? AND subjectId=? AND schoolType=? AND medium=?";
             }
         };
+    }
+
+    /**
+     * Deletes every stored teacher of the class, across all its subjects, and returns how many rows
+     * went. The arguments come in the same order as in the query methods; a null one matches no row.
+     */
+    public int deleteTeachersOfClass(String userId, String schoolId, String schoolType, String medium, String classId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByClassStatement.acquire();
+        // The statement's placeholders run userId, schoolId, classId, schoolType, medium.
+        bindArgument(statement, 1, userId);
+        bindArgument(statement, 2, schoolId);
+        bindArgument(statement, 3, classId);
+        bindArgument(statement, 4, schoolType);
+        bindArgument(statement, 5, medium);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // The statement goes back to the pool even when executing throws.
+            database.endTransaction();
+            deleteByClassStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the stored teachers of one subject of the class and returns how many rows went. The
+     * arguments come in the same order as in getTeachers; a null one matches no row.
+     */
+    public int deleteTeachersOfSubject(String userId, String schoolId, String schoolType, String medium, String classId, String subjectId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByLabelStatement.acquire();
+        // The statement's placeholders run userId, schoolId, classId, subjectId, schoolType, medium.
+        bindArgument(statement, 1, userId);
+        bindArgument(statement, 2, schoolId);
+        bindArgument(statement, 3, classId);
+        bindArgument(statement, 4, subjectId);
+        bindArgument(statement, 5, schoolType);
+        bindArgument(statement, 6, medium);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByLabelStatement.release(statement);
+        }
     }
 
     /**
@@ -174,6 +230,35 @@
             // release the query is back in Room's pool and must not be touched.
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Stores one teacher choice. Every insert gets a new row id, so storing the same choice twice
+     * gives two rows; use a replace method to overwrite earlier choices.
+     */
+    public void insertTeacher(SubjectDetails record) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(record);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores several teacher choices in one transaction: either all of them are written or none.
+     */
+    public void insertTeachers(List<SubjectDetails> records) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(records);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -239,4 +324,50 @@
             query.release();
         }
     }
+
+    /**
+     * Replaces every stored teacher of the class with the given records in one transaction. If any
+     * step fails, the old rows stay. The records should carry the same five keys; an empty list just
+     * clears the class.
+     */
+    public void replaceTeachersOfClass(String userId, String schoolId, String schoolType, String medium, String classId, List<SubjectDetails> records) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The delete opens a nested transaction, which only commits with this outer one.
+            deleteTeachersOfClass(userId, schoolId, schoolType, medium, classId);
+            insertionAdapter.insert(records);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored teachers of one subject of the class with the given records in one
+     * transaction. The subjectId column is written from each record's draftLabel, so that field
+     * must hold subjectId for the records to land under this subject.
+     */
+    public void replaceTeachersOfSubject(String userId, String schoolId, String schoolType, String medium, String classId, String subjectId, List<SubjectDetails> records) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteTeachersOfSubject(userId, schoolId, schoolType, medium, classId, subjectId);
+            insertionAdapter.insert(records);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds one argument of a shared statement the way the queries bind theirs: a null as NULL.
+     */
+    private static void bindArgument(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
